When fetchChatPageInfo or fetchVideoShow gets a successful response whose object is not of the expected type, the returned LiveData never receives a value. A screen observing it cannot tell this from a request still in flight, so it may wait forever. fetchIntimacy already delivers null in that case. Please make all three fetch methods follow one rule: observers receive the typed response, or null when the request fails or the object has another type. The type rule should be stated once, not repeated per request. Correctly typed responses and failures must reach observers as they do today.

The three fetch methods return LiveData<Any?>, and the header comment promises that they post the typed response or null. fetchIntimacy keeps that promise, because its lambda has an else branch that posts null when obj is not an IntimacyBean. The other two hand a RequestBack subclass to RequestManagerNew, and those subclasses keep the promise only partly. ChatPageInfoCallback and VideoShowCallback both post null in onFail, but in onSuccess they post only inside an if that checks the type. When the check fails, onSuccess returns without touching the LiveData, and the comments there say so openly.

This matters because silence is not a result that an observer can act on. A LiveData that has received nothing looks exactly like one whose request is still running. Code that shows a progress indicator until the first value would keep showing it. A null, on the other hand, is something that observers of these two methods already have to handle, since onFail delivers it. Posting null for a wrong type therefore introduces no new kind of value. It only makes an existing one arrive in a case where nothing arrives today.

The smallest remedy would be an else branch in each of the two callbacks. That would fix the behaviour, but it would leave the same rule written three times, and the missing branches show how easily such copies drift apart. The two subclasses differ only in the class they test for. I prefer to replace them with a single TypedCallback that takes the expected class as a constructor argument, and to put the rule itself in one helper, postTyped, which fetchIntimacy can use as well.

The expected type has to be passed as a value, because a type parameter on the callback class is erased at run time and could not be tested with is. A Class<*> argument with isInstance does the job: for these bean classes it gives the same answer as the present is checks, including for subclasses. A reified inline function would be an alternative, but it would have to build an anonymous RequestBack at each call site, which is more machinery than two callers justify. The LiveData stays typed as Any?, so the public signatures do not move.

postTyped is an extension on MutableLiveData<Any?> and lives in a private companion object. It has to be reachable both from fetchIntimacy, which is a member of ChatRepository, and from TypedCallback, which is a nested class without a reference to the repository instance. An ordinary member function would force the callback to become an inner class and hold the ViewModel for as long as the request runs. The companion avoids that. The parameter obj is nullable in the helper, and isInstance returns false for null, so the fetchIntimacy lambda gives null for a null object just as its else branch does now.

Take fetchVideoShow(42L) with a response that ends in onSuccess("busy", "ok", 0, 0). Under the present lines, "busy" is not a VideoShowRespond, the if is skipped, and an observer is never called. Under the new lines, VideoShowRespond::class.java.isInstance("busy") is false, so null is posted and an active observer is called with null. If obj is a VideoShowRespond instead, the same instance is posted before and after. The same holds for fetchChatPageInfo with ImPageInfo.

Some things in the callbacks should stay put. onSuccess still calls super.onSuccess first, with the same four arguments, because the base class may do work there that the rest of the program relies on. onFail still posts null and ignores msg, code and page. Delivery keeps using postValue, so it remains safe from whatever thread the request layer calls back on. Both old callback classes are private, so no other file can refer to them, and merging them is safe.

One assumption deserves a check. If RequestManagerNew ever called onSuccess more than once for a single request, with some intermediate object of another type before the real response, observers would now see a null before the typed value, where today they see only the typed value. That is probably not how these requests work, since each call appears to lead to one answer, but it should be confirmed against the request layer. The comments also have to follow the behaviour: the header describes two subclasses that post only for the expected type, and the remarks beside the if blocks say that nothing is posted. Both would become false.

A test should count observer calls and not just read the LiveData's value, because that value is null both before any post and after a posted null. For the callback, the useful cases are an object of the expected type, which must arrive as the same instance, an object of another type, which must give exactly one call with null, and onFail, which must also give one call with null. Running the first two cases against fetchIntimacy as well would pin down that all three methods share the rule. Reaching the callbacks probably requires a way to replace RequestManagerNew in the test.

@@ -1,9 +1,10 @@
 /*
  * Wraps four asynchronous RequestManagerNew calls. Each returns a new MutableLiveData that its
  * callback fills with postValue, which accepts calls from any thread. collectGifFace posts whether
- * a response object arrived, and the fetch methods post the typed response or null. The two
- * private RequestBack subclasses hold the LiveData they fill. They post in onSuccess only when the
- * object has the expected type, and post null in onFail.
+ * a response object arrived, and the fetch methods post the typed response or null. Null stands
+ * for a failed request as well as for an object of another type, so observers always get an answer
+ * once the request has ended. postTyped holds the type rule, and the private TypedCallback applies
+ * it for the requests that take a RequestBack.
  */
 package app.chat
 
@@ -33,11 +34,7 @@
     fun fetchIntimacy(userId: Long): LiveData<Any?> {
         val out = MutableLiveData<Any?>()
         RequestManagerNew.getIntimacy(userId) { obj, msg, code, page ->
-            if (obj is IntimacyBean) {
-                out.postValue(obj)
-            } else {
-                out.postValue(null)
-            }
+            out.postTyped(obj, IntimacyBean::class.java)
         }
         return out
     }
@@ -45,44 +42,38 @@
     fun fetchChatPageInfo(roomId: Long): LiveData<Any?> {
         val out = MutableLiveData<Any?>()
         val req = QuickTipsRequest(AppUtil2.getTime(), roomId)
-        RequestManagerNew.getChatPageBaseInfo(req, null, 0, ChatPageInfoCallback(out))
+        RequestManagerNew.getChatPageBaseInfo(req, null, 0, TypedCallback(ImPageInfo::class.java, out))
         return out
     }
 
     fun fetchVideoShow(footPrintTag: Long): LiveData<Any?> {
         val out = MutableLiveData<Any?>()
-        RequestManagerNew.requestVideoShow(footPrintTag, VideoShowCallback(out))
+        RequestManagerNew.requestVideoShow(footPrintTag, TypedCallback(VideoShowRespond::class.java, out))
         return out
     }
 
-    private class ChatPageInfoCallback(private val out: MutableLiveData<Any?>) : RequestBack() {
+    // Fills out with the response of one request, whose object is expected to be of the given type.
+    private class TypedCallback(
+        private val type: Class<*>,
+        private val out: MutableLiveData<Any?>
+    ) : RequestBack() {
         override fun onSuccess(obj: Any, msg: String, code: Int, page: Int) {
             super.onSuccess(obj, msg, code, page)
-            // When obj is not an ImPageInfo, nothing is posted, and observers receive no value for
-            // that response.
-            if (obj is ImPageInfo) {
-                out.postValue(obj)
-            }
+            out.postTyped(obj, type)
         }
 
         override fun onFail(msg: String?, code: Int, page: Int) {
-            // Failure reaches observers as null, the same value they would get from fetchIntimacy
-            // on a wrong type.
+            // Failure reaches observers as null, the same value they get for an object of another
+            // type.
             out.postValue(null)
         }
     }
 
-    private class VideoShowCallback(private val out: MutableLiveData<Any?>) : RequestBack() {
-        override fun onSuccess(obj: Any, msg: String, code: Int, page: Int) {
-            super.onSuccess(obj, msg, code, page)
-            // As with the page-info callback, an object of another type posts nothing.
-            if (obj is VideoShowRespond) {
-                out.postValue(obj)
-            }
-        }
-
-        override fun onFail(msg: String?, code: Int, page: Int) {
-            out.postValue(null)
+    private companion object {
+        // Posts obj when it is an instance of type, and null otherwise. Something is posted in
+        // either case, so that observers are not left waiting.
+        fun MutableLiveData<Any?>.postTyped(obj: Any?, type: Class<*>) {
+            postValue(if (type.isInstance(obj)) obj else null)
         }
     }
 }
